When the shop's QR code image fails to load, the page just shows an empty square and nothing tells the user what happened. The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user retry by tapping the code area.

Today `init` sizes `mIvCode` and reserves a square of that width with `setMinimumHeight`. It then asks Glide for the bitmap at `mShop.getQrCodeUrl()` through an anonymous `SimpleTarget`. That target only overrides `onResourceReady`. On a 1080-pixel screen the user sees an empty 756 by 756 area while the image loads. If the request fails, for example on a flaky connection or a slow server, the area stays empty for good. There is no message, and the request is never made again unless the activity is recreated. For a page whose whole point is showing that code, that is a real gap.

I will move the Glide request out of `init` into its own `loadQrCode` method so it can run more than once. The success path stays exactly as it is. The target gets an `onLoadFailed` override that shows a short `Toast` telling the user to tap to retry. A new `@OnClick(R.id.iv_code)` handler calls `loadQrCode` again, but only while `mIvCode.getDrawable()` is still null.

I considered keeping a boolean flag for the failed state. The missing drawable already says what matters: no code is shown yet. That avoids extra state that could drift out of sync with the view.

A few edge cases:
- If the user taps while the first request is still running, a second request for the same URL starts. Both deliver the same bitmap into `setImageBitmap`, so the result is unchanged.
- Once the bitmap is set, taps do nothing. The existing long press on `ly_save` keeps its behaviour and its `return true`. The generated binding class will pick up the new click binding from the annotation processor. The existing `longClickSave` call stays valid.

The change needs imports for `Drawable`, `Nullable`, `Toast` and butterknife's `OnClick`.

To test it, point the shop at an unreachable URL. The toast should appear, and a tap should trigger a new request. A tap after a successful load should start no new request.

@@ -7,13 +7,17 @@
 package com.m1248.android.vendor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +82,10 @@
         // Reserves a square area of that width before the bitmap arrives.
         mIvCode.setMinimumHeight(width);
         mIvCode.setLayoutParams(layoutParams);
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         Glide.with(this).asBitmap().load(mShop.getQrCodeUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -87,7 +95,20 @@
                 layoutParams.height = height;
                 mIvCode.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Toast.makeText(ShopQRCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    @OnClick(R.id.iv_code)
+    void clickCode() {
+        //二维码未显示时点击重新加载
+        if (mIvCode.getDrawable() == null) {
+            loadQrCode();
+        }
     }
 
     @OnLongClick(R.id.ly_save)
